The package list can end up with two packages checked. The adapter only learns which package is checked when that row is bound, so a checked package that is off screen stays checked after a tap elsewhere. Also, with nothing checked, tapping the first row does nothing. Each tap should leave exactly the tapped package checked.

Today the click handler trusts the `selected` field. That field starts at 0 and only moves when a bound row's package is checked, or when a tap happens. Because a RecyclerView binds only the rows it shows, `selected` can be stale. Suppose the list has five packages and package 4 comes in checked, but only rows 0 to 2 are on screen. Then `selected` is still 0. A tap on row 2 checks package 2 and "unchecks" package 0, which was never checked. Package 4 stays checked, so two radios are on. The same stale field means that with nothing checked, a tap on row 0 fails `selected != position` and is swallowed: no check and no listener call. After `setData` with a shorter list, `packages.get(selected)` can also point past the end.

The checked flags on the models are already the source of truth, so the tap should rely on them instead of on the cache. I could rescan for the checked index in `setData`. That would not cover the screen changing flags later, and `selected` is still reassigned on bind. It is simpler and sturdier for the tap itself to do the work. If the tapped package is already checked, nothing happens. Otherwise every other package in the list is unchecked, the tapped one is checked, and `selected` and the listener get the position as before. `selected` stays as a cache so nothing else has to change. Its doc comment describes the old row-0 behaviour, and the inline click comment describes the old condition, so both need rewriting.

With the new lines, the five-package case above leaves only package 2 checked, and the listener receives 2. With nothing checked, a tap on row 0 checks package 0 and the listener receives 0. Tapping the already-checked row still does nothing. The loop compares by identity, so duplicate-looking packages are unaffected. The caller's list is shared, so the unchecks are visible to the activity, just as the single uncheck is today.

A test should bind only some rows, with a checked package among the unbound ones, then tap another row. It should assert that exactly one package is checked and that the listener got the tapped position. A second test should cover the all-unchecked tap on row 0.

@@ -31,8 +31,9 @@
     private LayoutInflater inflater;
     private List<BabyOnlinePkgInfo> packages = new ArrayList<BabyOnlinePkgInfo>();
     /**
-     * Starts at 0 until a bind sees a checked package. So if nothing is checked, tapping row 0
-     * does nothing, and tapping row 2 checks package 2 and unchecks package 0.
+     * Position of the checked package as last seen on bind or tap; starts at 0. It is only a
+     * cache: taps read the checked flags themselves, so a stale value never leaves two packages
+     * checked, and with nothing checked tapping row 0 checks package 0.
      */
     private int selected;
     private OnPackageSelectedListener listener;
@@ -103,13 +104,16 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row that is already selected does nothing. The old package must be
-                // unchecked through selected before selected is reassigned. For example, with
-                // selected at 1 and a tap on row 3, package 3 is checked, package 1 is unchecked,
-                // selected becomes 3 and the listener receives 3.
-                if (selected != position) {
+                // Tapping the package that is already checked does nothing. Otherwise every other
+                // package is unchecked, so exactly one stays checked even when the checked row
+                // has not been bound yet. For example, with package 1 checked and a tap on row 3,
+                // package 3 is checked, package 1 is unchecked, selected becomes 3 and the
+                // listener receives 3.
+                if (!pkg.isChecked()) {
+                    for (BabyOnlinePkgInfo other : packages) {
+                        if (other != pkg) other.setChecked(false);
+                    }
                     pkg.setChecked(true);
-                    packages.get(selected).setChecked(false);
                     notifyDataSetChanged();
                     selected = position;
                     listener.onPackageSelected(selected);
